Handling a conversation update in CompositeCallbackHandler.e is one long body that pairs messages with rows, feeds the list differ, starts the progress tick, reworks the input bar and replaces its binder. It also carries locals nobody reads, a branch that can never run, and the same status code three times over. Please restructure it so each stage can be read and changed on its own. What the messaging screen shows must stay the same for every update, including those with null entries, no messages or an unchanged status. Rows need no longer be built for null entries.

The method e receives a conversation update and does five jobs in one body. It pairs messages with rows, submits the pairs to a differ, posts a delayed progress tick, reworks the input bar when the status changes, and replaces the binder. Most locals live in the same scope, so someone who only wants to touch the status labels has to check first that nothing in the pairing code leaks into them.

The pairing part is the most tangled. It walks the items twice: a while loop builds rows, then a for loop matches each item to the row at the same position. Inside the while loop, previous and next are cast and never read. They look like leftovers of neighbour-dependent layout, but the row is built from 0, authorResolver.b and a value that depends only on current. Nothing about position reaches the row, so the shared index is bookkeeping without a purpose.

The unused casts do have one possible effect, which is to throw if an entry is not a MessageItem. Every entry is also cast as current, though, so a wrong entry still fails with the same kind of exception when only that one cast remains. I keep a real cast to MessageItem? in the loop instead of an is check, because an is check alone would silently drop a foreign object that today stops the update.

Take three entries where the middle one is null, the resolver answers 1 for the first and something else for the third. Today three rows are built, with third arguments of 4, whatever the null yields, and 0. The second loop then skips the null and leaves two pairs, the first holding the row with 4 and the second the row with 0. A single loop that skips the null before building anything gives the same two pairs in the same order, with two rows built instead of three.

That does mean MessageAuthorResolver.a is no longer called with null. The present code relies on that call surviving, and its result lands in a row that is thrown away, so dropping it should be invisible. If the resolver did reject null, an update that fails today would go through, which is probably what the skip was meant to achieve. Whether the resolver or the MessageRow constructor has side effects still has to be checked, but I would be surprised if either did.

The CollectionUtils.x test can go as well. When it answers true, rows becomes the empty list, and the next loop would then fail on rows[position] for any item at all. So it can only sensibly be true when there are no items, and in that case a plain loop runs zero times and returns a fresh empty ArrayList, which is what the present code ends up with too.

An update whose messages are null is different and needs care. It uses Collections.EMPTY_LIST, a shared object, and the differ compares lists by identity. Two such updates in a row therefore submit the same object, and the second one changes nothing beyond raising the generation. If I returned a new ArrayList there, every message-less update would start a fresh comparison. I keep returning the shared constant and say why in a comment, since the reason is easy to miss.

In the differ part, the list == null branch cannot be reached. The list is either the shared empty list or a new ArrayList, and the method has already returned when the update itself is null. Its declared type is nullable only because of how it is declared. With a pairing step that returns a non-null list, the branch that calls onRemoved has no way in, and I drop it. The two live cases stay: a first list is stored and reported through onInserted, and a later one goes to the executor as an f_2 with both lists and the generation.

For the shape, I considered giving each stage its own class, or passing in just the view pieces it needs. The file uses those pieces without ever naming their types, so their parameters would mean new imports for types I would have to guess. MessagingActivity and ConversationUpdate are already named here, so private methods taking those two are the smallest safe step. Each one reaches through the activity for what it needs, as e does today.

I pass the activity as a parameter instead of letting each step cast instance again. The field is mutable and serves several roles, and e currently reads it once per update. Casting it anew in every step would open the possibility of one update being handled against two different objects. With a single cast at the top, an instance of another role also still fails at the same place, before anything has been touched, and that cast stays ahead of the null-update check.

The progress step becomes an early return when a tick is already stored. The order inside matters and I keep it: the tick is assigned to progressBar.h first and posted with the 200 ms delay after that. The existing comment explains the reason and stays true as it stands.

The status part repeats one pattern three times, namely set a label, set the button visibility, call inputBar.b(). Ordinals 2, 3 and 5 differ only in two values, so one branch can compute them: the reconnecting label for 2 and the failed label otherwise, with the button visible for 3 and gone otherwise. If ordinal 3 is followed by 5, both the present and the new lines keep the failed label and turn the button from visible to gone. Ordinals 0, 1 and 4 still call inputBar.a(), and anything else still does nothing. The getAndSet stays in front of the comparison, so the new status is recorded even when it is the same object.

The binder replacement stays in e as the last thing that happens. It must run even when the status is unchanged, and an early return inside the status step makes that a point to watch: that return now leaves only the step, not the whole update. Nothing outside is affected, because e keeps its signature. The billing code creates this handler with no argument and calls setProducts, which I leave alone.

A test should pin the pairs for a list with a null in the middle, that two updates without messages submit only once, that a second update posts no second tick while one is stored, and the label and button for ordinals 2, 3 and 5. It should also check that the binder is replaced when the status does not change, and that a null update returns without any of this happening. Those are the spots where a restructuring like this one could quietly slip.

@@ -5,6 +5,8 @@
  * a SystemCurrentTimeProvider for settings and a Continuation2 for HTTP callbacks. Which methods
  * may be called depends on what instance holds, and a method of another role fails at its cast.
  * setProducts is the only method that writes instance.
+ * Conversation updates are handled in several private steps: e casts instance once and hands the
+ * activity to them, and the steps never read the field themselves.
  */
 package app.integration
 
@@ -128,97 +130,104 @@
     /**
      * Handles one update in order: pair each message with a row, submit the pairs to the differ,
      * start the delayed progress tick if none is stored, rework the input bar when the status
-     * changed, and finally replace the input bar's binder.
+     * changed, and finally replace the input bar's binder. Every step but the last has its own
+     * method below. A null update changes nothing.
      */
     override fun e(rawUpdate: Any?) {
         val update = rawUpdate as ConversationUpdate?
         val messagingActivity = instance as MessagingActivity
-        val messagingView = messagingActivity.i
-        val converter = messagingActivity.d
         val config = messagingActivity.c
         val settings = messagingActivity.f
-        val inputBar = messagingView.E
+        val inputBar = messagingActivity.i.E
 
         if (update == null) return
 
-        val listState = messagingView.D
-        val messages = update.a
-        val list: List<Any?>?
-        if (messages == null) {
-            list = Collections.EMPTY_LIST
-        } else {
-            val items = CollectionUtils.j(messages)
-            val authorResolver = converter.a
-            val rows: List<*>
-            if (CollectionUtils.x(items)) {
-                rows = Collections.EMPTY_LIST
-            } else {
-                val builtRows = ArrayList<Any?>(items.size)
-                var index = 0
-                // Builds exactly one row per item, so rows and items share indices; the third row
-                // argument is 4 when MessageAuthorResolver.a returns 1 for the item and 0
-                // otherwise.
-                while (index < items.size) {
-                    if (index > 0) {
-                        val previous = items[index - 1] as MessageItem?
-                    }
-                    val current = items[index] as MessageItem?
-                    index++
-                    if (index < items.size) {
-                        val next = items[index] as MessageItem?
-                    }
-                    builtRows.add(
-                        MessageRow(0, authorResolver.b, if (MessageAuthorResolver.a(current) == 1) 4 else 0)
-                    )
-                }
-                rows = builtRows
-            }
-            list = ArrayList<Any?>(items.size)
-            // Null items are skipped, so the result can be shorter than items: three items with a
-            // null in the middle give two pairs, the second holding row 2.
-            for (position in 0 until items.size) {
-                val item = items[position] as MessageItem?
-                val row = rows[position] as MessageRow?
-                // Each non-null message becomes one entry, paired with its row.
-                if (item is MessageItem) list.add(Pair(item, row))
-            }
-        }
-
-        // Submit the new list to the differ behind the message list.
-        val differ = listState.i
+        val pairs = pairMessagesWithRows(messagingActivity, update)
+        submitPairs(messagingActivity, pairs)
+        startProgressTick(messagingActivity)
+        showStatus(messagingActivity, update)
+
+        // Runs on every non-null update, whether or not the status changed.
+        inputBar.i = ConversationBinder(config, settings)
+    }
+
+    /**
+     * Returns one Pair of message and row for each non-null message of the update, in message
+     * order. Null messages are skipped and get no row, so three messages with a null in the middle
+     * give two pairs.
+     */
+    private fun pairMessagesWithRows(
+        messagingActivity: MessagingActivity,
+        update: ConversationUpdate
+    ): List<Any?> {
+        // The shared empty list, not a new one: submitPairs compares by identity, so a second
+        // update without messages is recognised as the same list.
+        val messages = update.a ?: return Collections.EMPTY_LIST
+
+        val items = CollectionUtils.j(messages)
+        val authorResolver = messagingActivity.d.a
+        val pairs = ArrayList<Any?>(items.size)
+        for (rawItem in items) {
+            val item = rawItem as MessageItem?
+            if (item == null) continue
+
+            // The third row argument is 4 when MessageAuthorResolver.a returns 1 for the item and
+            // 0 otherwise.
+            val row = MessageRow(
+                0,
+                authorResolver.b,
+                if (MessageAuthorResolver.a(item) == 1) 4 else 0
+            )
+            pairs.add(Pair(item, row))
+        }
+        return pairs
+    }
+
+    /**
+     * Submits the pairs to the differ behind the message list. A first list is stored and reported
+     * as inserted at once; a later one is handed to the executor together with the list it
+     * replaces.
+     */
+    private fun submitPairs(messagingActivity: MessagingActivity, pairs: List<Any?>) {
+        val differ = messagingActivity.i.D.i
         val updateCallback = differ.a
         // The generation rises on every update, even when nothing is submitted, and goes to f_2
         // together with both lists.
         val generation = ++differ.g
         val currentList = differ.e
         // Identity, not equality: passing the same list object again changes nothing.
-        if (list !== currentList) {
-            if (list == null) {
-                val size = currentList.size
-                differ.e = null
-                differ.f = Collections.EMPTY_LIST
-                updateCallback.onRemoved(0, size)
-                differ.a()
-            } else if (currentList == null) {
-                differ.e = list
-                differ.f = Collections.unmodifiableList(list)
-                updateCallback.onInserted(0, list.size)
-                differ.a()
-            } else {
-                (differ.b.a as Executor).execute(f_2(differ, currentList, list, generation))
-            }
-        }
-
-        val progressBar = messagingView.C
-        val handler = progressBar.g
+        if (pairs === currentList) return
+
+        if (currentList == null) {
+            differ.e = pairs
+            differ.f = Collections.unmodifiableList(pairs)
+            updateCallback.onInserted(0, pairs.size)
+            differ.a()
+        } else {
+            (differ.b.a as Executor).execute(f_2(differ, currentList, pairs, generation))
+        }
+    }
+
+    /**
+     * Posts the progress tick with a delay of 200 ms, unless one is already stored.
+     */
+    private fun startProgressTick(messagingActivity: MessagingActivity) {
+        val progressBar = messagingActivity.i.C
         // The tick is stored before it is posted, so later updates find it set and post no second
         // tick while it stays stored.
-        if (progressBar.h == null) {
-            val tick = ProgressBarTick(progressBar, 4)
-            progressBar.h = tick
-            handler.postDelayed(tick, 200L)
-        }
-
+        if (progressBar.h != null) return
+
+        val tick = ProgressBarTick(progressBar, 4)
+        progressBar.h = tick
+        progressBar.g.postDelayed(tick, 200L)
+    }
+
+    /**
+     * Records the status of the update and, when it differs from the recorded one, reworks the
+     * label and the send button of the input bar to match.
+     */
+    private fun showStatus(messagingActivity: MessagingActivity, update: ConversationUpdate) {
+        val inputBar = messagingActivity.i.E
         val status = update.d
         val sendButton = inputBar.g as Button
         val label = inputBar.f as TextView
@@ -226,32 +235,26 @@
         // reworked only when the status object differs.
         val previousStatus = (inputBar.h as AtomicReference<Any?>).getAndSet(status)
 
-        if (previousStatus !== status) {
-            // Ordinals 0, 1 and 4 call inputBar.a(); 2 shows the reconnecting label and hides the
-            // send button; 3 and 5 both show the failed label, with the button shown for 3 and
-            // hidden for 5; any other ordinal changes nothing.
-            when (status.ordinal) {
-                0, 1, 4 -> inputBar.a()
-                2 -> {
-                    label.setText(R.string.zui_label_reconnecting)
-                    sendButton.visibility = View.GONE
-                    inputBar.b()
-                }
-                3 -> {
-                    label.setText(R.string.zui_label_reconnecting_failed)
-                    sendButton.visibility = View.VISIBLE
-                    inputBar.b()
-                }
-                5 -> {
-                    label.setText(R.string.zui_label_reconnecting_failed)
-                    sendButton.visibility = View.GONE
-                    inputBar.b()
-                }
+        if (previousStatus === status) return
+
+        // Ordinals 0, 1 and 4 call inputBar.a(); 2 shows the reconnecting label, 3 and 5 the failed
+        // label, and of these three only 3 shows the send button; any other ordinal changes
+        // nothing.
+        val ordinal = status.ordinal
+        when (ordinal) {
+            0, 1, 4 -> inputBar.a()
+            2, 3, 5 -> {
+                label.setText(
+                    if (ordinal == 2) {
+                        R.string.zui_label_reconnecting
+                    } else {
+                        R.string.zui_label_reconnecting_failed
+                    }
+                )
+                sendButton.visibility = if (ordinal == 3) View.VISIBLE else View.GONE
+                inputBar.b()
             }
         }
-
-        // Runs on every non-null update, whether or not the status changed.
-        inputBar.i = ConversationBinder(config, settings)
     }
 
     @Throws(JSONException::class)
